The Run menu decides once, while the menu bar is being built, whether to offer the show-animation and pause entries. It bases that on the window's animation flag. If animation is switched on or off after the window has opened, the Run menu keeps the entries it started with. It can offer pause and show-animation for a run that no longer animates, or never offer them once animation is turned on. The Run menu should always match the current animation setting when the user opens it. That includes the separator in front of these entries.

Today the constructor reads `owner.owner.animation` exactly once. If the flag is true at that moment, it appends a separator and two items built on `owner.showAnimationAction` and `owner.pauseAction`. If it is false, those components are never created. Nothing ever looks at the flag again. The existing comment even says it is "tested once in this constructor". The menu bar is built once per window, when the window sets up its `mainMenu` with `new MainMenuBar(this)`. So whatever the flag says at window creation is what the Run menu offers for the window's whole lifetime.

The flag probably can change while a window is open, for instance through the settings action that sits at the top of the same menu. After such a change the menu is wrong in one of two ways. If animation starts off and is later enabled, the user never gets a menu entry to show or pause the animation. If it starts on and is later disabled, the two entries linger and suggest controls that no longer apply. The actions themselves still keep their own enabled state and label in step, as the header comment says. The problem is not the actions but whether their menu entries exist at all.

Rebuilding the whole menu bar on every change would need some notification from outside this class that I do not want to invent. Adding and removing components from the Run menu on the fly is fiddly too. The entries would have to be reinserted at the right index between the View entry and the session/state listener entries. Instead I always create the separator and the two items, in the same position as today. I toggle their visibility from the flag.

The natural moment to re-read the flag is when the user opens the Run menu. A `MenuListener` on `run` gives exactly that through `menuSelected`, and it is part of the standard Swing event package. `menuDeselected` and `menuCanceled` have nothing to do.

To toggle the separator I need a reference to it. `run.addSeparator()` does not return one, so I create a `JPopupMenu.Separator` myself and add it as a component. That is the same class JMenu uses internally for its own separators, so it looks identical to the others. The separator and the two items are kept in fields on the menu bar. A small package-private method, `updateAnimationItems`, reads `owner.owner.animation` once and sets the visibility of all three from it. I call it at the end of the construction step so that the initial state matches what the old code produced. I call it again from `menuSelected`. The comment above the block and the header comment are updated, because "tested once in this constructor" would no longer be true.

Two examples make the difference concrete. Take a window created with animation false and later switched to true. Today the Run menu shows settings, step, reset, a separator, view, a separator, the two listener entries, a separator and erase highlights, and it keeps showing exactly that forever. With the change, the first time Run opens after the switch, the separator, show animation and pause appear between view and the listener entries. Now take a window created with animation true and later switched to false. Today show animation and pause stay in the menu. With the change, opening Run hides them along with their separator, so no two separators end up adjacent. When the flag never changes, the visible result is the same as before.

One edge case concerns keyboard accelerators. Previously, with animation off, the two items did not exist, so any accelerator on those actions could not fire through the menu bar. Now the items exist but are hidden. Swing's menu bar probably skips invisible items when dispatching key bindings, so that behaviour should stay as it was, but it still has to be checked. A related subtlety is that visibility only refreshes when Run opens. If the flag flips and the user presses an accelerator before ever opening Run, the menu-bar binding follows the previous state. The same actions are most likely also reachable from other components held by the window, so this seems acceptable rather than worth a separate listener mechanism.

Nothing outside the class has to change. The constructor signature stays the same, and so does the order of all other menus and entries. The Mac-specific omission of Quit and Help is untouched. The new fields are private except for the update method, which stays package-private so the window could call it directly after changing the flag if that ever becomes convenient. Calling it is harmless at any time, because it only sets visibility.

A test should build a menu bar for a window with animation off and check that the two animation items and their separator are present in the Run popup but not visible. It should then set the flag, fire `menuSelected` on the Run menu (or call the update method), and check that all three are visible. Switching back should hide them again. A separate assertion should check that the item order in the Run menu is unchanged from today when animation is on.

@@ -1,13 +1,17 @@
 /*
  * Assembles the window's menus from actions: File, Edit, View, Run, Debug and, unless UI.onMac is
  * set, Help. Several Run entries reuse action objects held by the window, so their enabled state
- * and label stay in step with every other component built on the same action.
+ * and label stay in step with every other component built on the same action. The animation
+ * entries of the Run menu follow the window's animation setting each time that menu is opened.
  */
 package ui.gui;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
 	 * The main MenuBar for MainWindow instances
@@ -19,6 +23,12 @@
 		 * The MainWindow this object belongs to
 		 */
 		final MainWindow owner;	
+		
+		/**
+		 * Run menu entries that only apply while animation is enabled
+		 */
+		private final JPopupMenu.Separator animationSeparator = new JPopupMenu.Separator();
+		private final JMenuItem showAnimationItem, pauseItem;
 		
 		MainMenuBar(MainWindow owner) {
 			super();
@@ -73,13 +83,28 @@
 			run.addSeparator();
 			run.add(new JMenuItem(new ViewAction(owner)));
 			
-			// The showAnimationAction and pauseAction entries depend on owner.owner.animation, tested
-			// once in this constructor.
-			if(owner.owner.animation) {
-				run.addSeparator();
-				run.add(new JMenuItem(owner.showAnimationAction));
-				run.add(new JMenuItem(owner.pauseAction));
-			}
+			// The showAnimationAction and pauseAction entries are always present but only shown while
+			// owner.owner.animation is set; the flag is read again each time the Run menu opens.
+			run.add(animationSeparator);
+			showAnimationItem = new JMenuItem(owner.showAnimationAction);
+			pauseItem = new JMenuItem(owner.pauseAction);
+			run.add(showAnimationItem);
+			run.add(pauseItem);
+			updateAnimationItems();
+			run.addMenuListener(new MenuListener() {
+				@Override
+				public void menuSelected(MenuEvent e) {
+					updateAnimationItems();
+				}
+				
+				@Override
+				public void menuDeselected(MenuEvent e) {
+				}
+				
+				@Override
+				public void menuCanceled(MenuEvent e) {
+				}
+			});
 			
 			run.addSeparator();
 			
@@ -100,4 +125,14 @@
 				this.add(help);
 			}
 		}
+		
+		/**
+		 * Shows the animation entries of the Run menu only while animation is enabled
+		 */
+		void updateAnimationItems() {
+			boolean animation = owner.owner.animation;
+			animationSeparator.setVisible(animation);
+			showAnimationItem.setVisible(animation);
+			pauseItem.setVisible(animation);
+		}
 	}
